The post page tests check only half of each bottom-bar toggle. The second like click checks the count but not whether the button is still selected. Nothing un-bookmarks the post. Nothing checks that the bar starts from a like the member already gave. The private-note rule is checked for a guest and for the author, but not for another member. The page itself is never opened on a private note to show that the WebView sends the header the server wants. These paths should be covered so that a regression in any of them fails a test.

The first test signs in member 1 and has member 3 like post 1 and comment on it, so both counts start at 1. It then opens the skin talk page and clicks like twice. After the first click it asserts that the button is selected and the count reads "2". After the second it asserts only that the count is back to "1". The button's selected state after that second click is never looked at. A bar that sends the undo but leaves the heart drawn as selected would pass. Bookmarking is one-way: one click, then a check that the button is selected and that `server.store.bookmarks.get(1)` contains member 1. No second click ever takes it back, so the un-bookmark request and the way the button and the store reflect it are untested.

The counts the first test sees also come from a page where member 1 has done nothing before opening. The code that draws the bar from the server's state on load is only exercised for "not liked by me, one like, one comment". If the page ignored the member's own existing like and always started unselected, nothing here would notice. Worse, the first click would then set a like that already exists instead of removing it. One comment also cannot tell a real count from a flag that only says whether any comments exist.

In the second test, post 12 is made private with `ispriv` and `data` set to `<b>비밀</b>`. Fetching it with no token gives null, meaning 404. Fetching it with member 1's token gives the escaped markup. The comment there says the note is "seen by its author only". The checks cover "no token" and "the author's token" but not "a valid token of someone else", and that case matters most. A server that served private notes to any signed-in member would pass today's assertions.

Finally, the private note is only ever fetched by the test's own HTTP helper. The WebView path for it is never opened. Post 1 shows that the page loads `web/posts/1` with `Authorization` set to the signed-in token. Nothing ties that header to what the server needs in order to serve a note rather than a 404.

I want to close these gaps by sharpening the two existing tests where they stop short and by adding two new tests for the scenarios that need a different starting state. In the first test, the second like click gains an `assertFalse` on the button's selected state next to the existing count check. The bookmark section gains a second click, followed by `assertFalse` on the button and on `server.store.bookmarks.get(1).contains(1)`. That uses the same store lookup the test already uses, so it adds no new knowledge of the store's shape. One thing still has to be checked: the store should keep post 1's entry, possibly empty, after the member is removed, rather than dropping the key. If it dropped the key, `get(1)` would return null and this would throw. The existing comment describes the store as a map from post id to members, which suggests the entry stays. Everything after the bookmark block, the comment and share clicks, stays as it is.

In the second test, right after the author's fetch, I create member 3 through `AppRunner.member(server, 3, "다른회원")`, as the first test already does. I then assert that fetching post 12 with that token gives null. I expect a non-author to get the same 404 as a guest, so the note's existence is not leaked. That matches the "seen by its author only" rule and is what `fetch` maps to null. If the server answered non-authors with another error code, `fetch` would try to read the body and throw, and the test would fail loudly rather than silently pass.

The like-on-load case does not fit into the first test, because the first test needs member 1 to start without a like. So I write a third test. It calls `Session.api().setHeart(own, "1", "set")` for member 1 and the same for member 3, plus two `addComment` calls from member 3, before `Session.open`. On load the like button should be selected, the like count should read "2", the comment count "2", and the bookmark button unselected. Under the present bar the first test's sequence goes "1" → "2" → "1". Here I expect the first click to remove member 1's own like and give "1" with the button unselected. The second click should set it again and give "2" with the button selected. If the page ignored the existing like, the first click would show selected, and that is exactly the assertion that would fail.

The fourth test signs in member 1, marks post 12 private with the same two `addProperty` calls the second test uses, and opens the page on post 12 with `Session.open(server, 12)`. It asserts that the WebView loaded `web/posts/12` and that its `Authorization` header equals the signed-in token. Then it passes that exact header value, read back from `getLastAdditionalHttpHeaders`, to `fetch`, and expects the escaped `&lt;b&gt;비밀&lt;/b&gt;`. Reusing the header the WebView would send, rather than the `own` string, is what makes this an end-to-end check of the load. Lastly it clicks the comment button and checks that `CommentActivity` starts with `content_id` 12, so the bar is shown to be bound to the opened post and not to a hard-coded one. I am assuming `Session.open` yields a `SkintalkWebActivity` for post 12 as it does for post 1. That is probable, since the note is a member post like post 1, but it has to hold when the test first runs.

I considered folding the like-on-load scenario into the first test by reordering it. That would mean reseeding state mid-test and reopening the page, which muddies the first test's story about a fresh page. Separate tests with their own `AppRunner.server()` keep each starting state explicit. For the private note I also considered testing only through `fetch` with member 3. But the question "does the page send what the server needs" can only be answered by opening the page.

All new code uses only what the file already calls: `AppRunner.server`, `signIn`, `member` and `idle`, `Session.api`, `open`, `web`, `started` and `text`, the store's `post`, `url` and `bookmarks`, and the private `fetch` helper. The only new import is the static `assertFalse` from JUnit. No existing assertion is dropped or loosened. The first test's final count check after un-liking stays "1", and its share check is untouched.

The header comment at the top of the file describes what each test covers. It has to grow to mention that the toggles are taken back, that the private-note rule is checked for other members too, and the two new tests. Otherwise it would understate the file. The class javadoc speaks in general terms about the page, the bar and the bridge, and stays true.

What the new tests pin down, then, comes down to three things. The bar reflects and reverses both toggles on the button and in the store. It starts from the member's server-side state rather than a blank one. And a private note reaches its author through the WebView's own header while staying a 404 for any other member.

@@ -1,9 +1,12 @@
 /*
  * Opens post 1's skin talk page as member 1 and checks its WebView load, with the login token and
  * the device string as headers, and its bottom bar's like, bookmark, comment and share buttons
- * against the stub server. The second test fetches the served HTML directly, private-note rule
- * included, then sends the JS bridge token, xdev, user action, browsing and postView messages and
- * checks each callback URL or started screen.
+ * against the stub server, each toggle clicked back off again. The second test fetches the served
+ * HTML directly, private-note rule included for guests and other members alike, then sends the JS
+ * bridge token, xdev, user action, browsing and postView messages and checks each callback URL or
+ * started screen. The third opens the page on a like member 1 already gave and counts comments
+ * from the server, and the fourth opens a private note as its author with the header that gets it
+ * served.
  */
 package com.branobex.post;
 
@@ -33,6 +36,7 @@
 import static com.branobex.post.Session.started;
 import static com.branobex.post.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,8 @@
         assertEquals("2", text(page, R.id.txt_like_count));
         page.findViewById(R.id.btn_like).performClick();
         AppRunner.idle();
+        // Taken back, the button is no longer selected and member 3's like stays counted.
+        assertFalse(page.findViewById(R.id.btn_like).isSelected());
         assertEquals("1", text(page, R.id.txt_like_count));
 
         page.findViewById(R.id.btn_bookmark).performClick();
@@ -73,6 +79,11 @@
         assertTrue(page.findViewById(R.id.btn_bookmark).isSelected());
         // The store maps a post id to the members who bookmarked it.
         assertTrue(server.store.bookmarks.get(1).contains(1));
+        // A second click takes the bookmark back, on the button and in the store.
+        page.findViewById(R.id.btn_bookmark).performClick();
+        AppRunner.idle();
+        assertFalse(page.findViewById(R.id.btn_bookmark).isSelected());
+        assertFalse(server.store.bookmarks.get(1).contains(1));
 
         page.findViewById(R.id.btn_comment).performClick();
         Intent comment = started();
@@ -101,6 +112,9 @@
         assertNull(fetch(server.store.url("web/posts/12"), null));
         // With member 1's token it is served, its markup escaped as entities.
         assertTrue(fetch(server.store.url("web/posts/12"), own).contains("&lt;b&gt;비밀&lt;/b&gt;"));
+        // Another member's token is not the author's, so the note answers 404 to member 3 as well.
+        String other = AppRunner.member(server, 3, "다른회원");
+        assertNull(fetch(server.store.url("web/posts/12"), other));
 
         SkintalkWebActivity page = Session.open(server, 1);
         ShadowWebView web = Session.web(page, R.id.webview);
@@ -122,6 +136,61 @@
         bridge.toNative("{\"action\":\"postView\",\"param\":{\"type\":4,\"postId\":8}}");
         // postView with type 4 opens the aesthetician page for the post id given.
         assertEquals(8, ((AestheWebDetailActivity) AppRunner.next()).getIntent().getIntExtra("content_id", -1));
+    }
+
+    @Test
+    public void thePageOpensOnWhatTheMemberAlreadyDidAndItsBarTakesItBack() throws Exception
+    {
+        ApiServer server = AppRunner.server();
+        String own = AppRunner.signIn(server, 1);
+        String other = AppRunner.member(server, 3, "다른회원");
+        // Member 1 likes post 1 before the page opens; member 3 likes it too and comments twice.
+        Session.api().setHeart(own, "1", "set").execute();
+        Session.api().setHeart(other, "1", "set").execute();
+        Session.api().addComment(other, "1", "좋은 글이에요").execute();
+        Session.api().addComment(other, "1", "저도 써볼게요").execute();
+
+        SkintalkWebActivity page = Session.open(server, 1);
+        // The bar starts from the server: member 1's own like selected, both likes and both
+        // comments counted, and no bookmark.
+        assertTrue(page.findViewById(R.id.btn_like).isSelected());
+        assertEquals("2", text(page, R.id.txt_like_count));
+        assertEquals("2", text(page, R.id.txt_comment_count));
+        assertFalse(page.findViewById(R.id.btn_bookmark).isSelected());
+
+        // The first click takes member 1's like back, the second gives it again.
+        page.findViewById(R.id.btn_like).performClick();
+        AppRunner.idle();
+        assertFalse(page.findViewById(R.id.btn_like).isSelected());
+        assertEquals("1", text(page, R.id.txt_like_count));
+        page.findViewById(R.id.btn_like).performClick();
+        AppRunner.idle();
+        assertTrue(page.findViewById(R.id.btn_like).isSelected());
+        assertEquals("2", text(page, R.id.txt_like_count));
+    }
+
+    @Test
+    public void aPrivateNoteOpensForItsAuthorWithTheHeaderThatServesIt() throws Exception
+    {
+        ApiServer server = AppRunner.server();
+        String own = AppRunner.signIn(server, 1);
+        server.store.post(12).addProperty("ispriv", true);
+        server.store.post(12).addProperty("data", "<b>비밀</b>");
+
+        SkintalkWebActivity page = Session.open(server, 12);
+        ShadowWebView web = Session.web(page, R.id.webview);
+        assertEquals(server.store.url("web/posts/12"), web.getLastLoadedUrl());
+        String authorization = web.getLastAdditionalHttpHeaders().get("Authorization");
+        assertEquals(own, authorization);
+        // The header the WebView sends is one the server serves the note to, escaped as on a direct
+        // fetch.
+        assertTrue(fetch(server.store.url("web/posts/12"), authorization).contains("&lt;b&gt;비밀&lt;/b&gt;"));
+
+        // The bar belongs to the note: its comment button opens the note's own comments.
+        page.findViewById(R.id.btn_comment).performClick();
+        Intent comment = started();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(12, comment.getIntExtra("content_id", -1));
     }
 
     /** The body of a GET, or null when the server answers 404. */
